The splash version check misbehaves when the build records node does not hold exactly one record. With several records, the update decision runs once per record, so the splash can open more than one update dialog, or open a dialog and also start the config fetch behind it. With an empty node, no decision is made at all and the splash never moves on. Several records should lead to exactly one decision, based on the newest build. A node with no usable record should carry on to the normal startup flow, as the offline path already does.

Today `onDataChange` walks every child of the snapshot. For each child it deserialises a `Build_management`, overwrites the activity's version, title and app name fields, and then runs the whole decision: a forced dialog when `minVersion` is above `versionCode`, a soft dialog when `currentVersion` is above it, and otherwise `fetchAndActivate` with `SplashInterstitialConfigListener`. Because the decision sits inside the loop, its result depends on how many children the node has. That is more than a matter of efficiency.

Take an installed `versionCode` of 10 and two children, A with min 8 and current 11, and B with min 8 and current 10. The loop handles A first and opens the soft dialog. It then handles B, finds it up to date, and starts the config fetch while the dialog is still showing. The listener will probably move the splash on underneath the dialog. The activity's fields end up holding B's titles, and `updateDialog` points at whatever was created last. Two records that both need an update stack two dialogs, and only the second one is reachable through `updateDialog`.

With zero children, the loop body never runs. None of the three outcomes fires, `onCancelled` is not called, and the offline fallback after `return` is skipped. Nothing else in this runnable advances the flow, so the splash just sits there. A child whose value deserialises to null hits `getCurrent_version()` on a null reference and crashes inside the callback.

I want the loop to do one job only: choose a record. I keep a `build_management` variable outside the loop and replace it with a candidate only when the candidate is non-null and either nothing has been chosen yet or its current version is strictly higher. After the loop, the existing body runs once under `if (build_management != null)`. Ties go to the first record seen, because the comparison is strict. The getter is compared with `>` just as the activity field is, so it is probably a numeric primitive. If it turned out to be boxed, a record without that field would need a closer look.

I considered using the last record, which is what the activity's fields end up with today. But the order of children says little about which build is current. Another option is to take the highest minimum version across all records. That would mix fields from different records, with titles from one and versions from another. Picking the whole record with the highest current version keeps the titles and app name consistent with the numbers the decision uses. It also matches what an optional-update prompt is about, which is the newest build.

When no usable record exists, the new `else` branch starts the same `fetchAndActivate().addOnCompleteListener(activity, new SplashInterstitialConfigListener(activity))` call that the offline and cancelled paths use. An empty or broken node then behaves like "no version information", not like a hang. I keep the `return` after registering the listener, because with a network the fetch should still start only from the read's callbacks.

Replacing the `for` line with an `if` at the same indentation lets the two dialog branches stay as they are. Only the loop head and the closing brace region change. The header comment still says the task copies each record's values and lists only two ways to the direct fetch, so I update it to describe the choice of record and the no-record case. I also rewrite the comment above the loop, which says the comparison runs once per child.

Under the new lines, the A and B example opens exactly one soft dialog, with A's soft title and app name, and no fetch starts until "not now" is pressed. An empty node starts the config fetch right away. A single record behaves exactly as before. Tests should cover these cases: a single record in each of the three outcomes, two records where the higher current version wins and only one dialog appears, equal current versions where the first one is kept, an empty snapshot leading to the fetch, and a null child being skipped rather than crashing.

@@ -1,10 +1,11 @@
 /*
  * Runnable for the splash screen that decides what comes after it. With a network, it reads the
- * build records once from the activity's database reference and copies each record's versions,
- * titles and app name onto the activity. It then compares these with the installed version code:
- * below the minimum shows a forced update dialog, below the current version shows an optional one,
- * and otherwise it starts the remote config fetch. With no active network, or when the read is
- * cancelled, it goes straight to that fetch, whose completion listener carries the flow on.
+ * build records once from the activity's database reference, picks the record with the highest
+ * current version and copies its versions, titles and app name onto the activity. It then compares
+ * these with the installed version code once: below the minimum shows a forced update dialog,
+ * below the current version shows an optional one, and otherwise it starts the remote config
+ * fetch. With no active network, when the read is cancelled, or when it finds no usable record,
+ * it goes straight to that fetch, whose completion listener carries the flow on.
  */
 package app.ads;
 
@@ -57,10 +58,19 @@
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     Log.e("TAG:", "onDataChange: " + activity.databaseRef);
-                    // Each child is read as one Build_management record. Its values overwrite the
-                    // activity fields, and the version comparison below runs once for each child.
+                    // Each child is read as one Build_management record. When the node holds
+                    // several records, only the one with the highest current version is used
+                    // (the first one wins a tie), so the version comparison below runs once and
+                    // opens at most one dialog. Children that read as null are skipped.
+                    Build_management build_management = null;
                     for (DataSnapshot dataSnapshot2 : dataSnapshot.getChildren()) {
-                        Build_management build_management = dataSnapshot2.getValue(Build_management.class);
+                        Build_management candidate = dataSnapshot2.getValue(Build_management.class);
+                        if (candidate != null && (build_management == null
+                                || candidate.getCurrent_version() > build_management.getCurrent_version())) {
+                            build_management = candidate;
+                        }
+                    }
+                    if (build_management != null) {
                         activity.currentVersion = build_management.getCurrent_version();
                         activity.minVersion = build_management.getMin_version();
                         activity.forceTitle = build_management.getForce_title();
@@ -168,6 +178,11 @@
                                 activity.remoteConfig.fetchAndActivate().addOnCompleteListener(activity, new SplashInterstitialConfigListener(activity));
                             }
                         }
+                    } else {
+                        // No usable build record: go on as offline, with the config fetch and
+                        // its listener, so the splash does not stall.
+                        Log.e("TAG:", "onDataChange: no build record");
+                        activity.remoteConfig.fetchAndActivate().addOnCompleteListener(activity, new SplashInterstitialConfigListener(activity));
                     }
                 }
             });
